The bind method of the search header binding is hard to read and hard to extend. It wraps every child lookup in a labelled block and reassigns a shared id variable before each find. Each lookup then repeats the same null check and break, and the missing-id reporting sits far away from the lookups it serves. The root is cast to LinearLayout twice, and the private constructor takes that one object twice. I want bind to read as a plain sequence of required lookups, with no change in lookup order, exception type, message text or fields exposed to callers.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the five children it assigns R.id.iv_back, R.id.iv_search, R.id.llTitle, R.id.textBanner and R.id.tv_title to id in turn, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, bind returns the constructed binding from inside the block and the throw is never reached.

The pattern works, but it is the same four lines repeated five times. It also depends on the reader noticing that id is deliberately assigned before each find, because the value that survives the break is what the exception reports. Adding a sixth child means copying the block again and keeping the assignment and the break in step. The failure path lives outside the block, so you have to read the whole method to see what happens when one lookup fails.

There is a second, smaller duplication. The root is cast with (LinearLayout) rootView once to build rlTitle and again in the constructor call. The private constructor then takes both a rootView and an rlTitle parameter and stores them in root and titleBarLayout. They are always the same object, and the comment on titleBarLayout already says so. Passing one object through two parameters suggests they could differ, and they never can.

I want a single private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when it is present, and otherwise throws the same NullPointerException with the same message built the same way. With that helper, bind becomes five assignments, one cast and a return, and the labelled block and the shared id variable disappear. The helper's type parameter is bounded by View, like findChildViewById's. Each call site keeps its declared type, ImageView, LinearLayout, TextBanner or TextView, through inference, so no explicit casts are needed.

I could keep the labelled block and only shorten it, for example by collecting the ids in an array and looping. That loses the per-child static types and forces casts back in, which is worse than what exists. The helper approach keeps every call typed and keeps the order visible in the source. The constructor is private, so dropping its redundant rlTitle parameter and assigning titleBarLayout from rootView affects nobody outside the class. The public fields keep their names and types. Callers that read searchLayout.title, backIcon or titleLayout, or that call CommonSearchHeaderLayoutBinding.bind from enclosing bindings, see nothing different.

Order is the thing I must not disturb. The existing comment stresses that the reported id is the first absent one in the sequence iv_back, iv_search, llTitle, textBanner, tv_title. The cast of the root to LinearLayout happens after llTitle is found and before textBanner is looked up, so a wrong root type raises a ClassCastException only once the first three children exist. I keep the cast in exactly that position between the llTitle and textBanner calls, and I reword its comment. The old comment said "No id is assigned here", which refers to the id variable that no longer exists.

Take a layout whose root is a LinearLayout where iv_back and iv_search exist but llTitle does not. Under the present lines, id holds R.id.llTitle when the break happens, and the method throws a NullPointerException naming llTitle's resource. Under the new lines, the third helper call fails with that id and throws the identical exception with the identical text. The cast and the remaining lookups are never reached in either version. Now take a complete layout. The present code casts the root twice and passes both casts to the constructor. The new code casts once and passes that single LinearLayout, which the constructor stores in root and titleBarLayout. getRoot() and titleBarLayout still return the same object as before.

The helper builds the message inside the failing branch from rootView.getResources().getResourceName(id), just as the code after the block does now. The message is still computed only on failure and has the same wording. Even when the type argument is TextBanner, which comes from the library widget package, the helper only relies on findChildViewById's own generic signature, so it needs no new imports.

The comment on titleBarLayout says it is taken from the root cast in bind rather than by id lookup. After the change it is assigned in the constructor from the same rootView parameter as root. I update the comment to say that rather than leave it describing a separate parameter. The file header still holds: five children by id, the root for the sixth field, and failure on the first missing id.

A test should pin down three things. First, the exception message names llTitle when only that child is missing. Second, a layout missing both textBanner and tv_title reports textBanner. Third, a root that is not a LinearLayout but has the first three children fails with ClassCastException rather than a NullPointerException. For a complete layout, titleBarLayout and getRoot() should be the same instance.

@@ -35,7 +35,8 @@
   public final LinearLayout titleLayout;
 
   /**
-   * Same object as root, taken from the root cast in bind rather than by id lookup.
+   * Same object as root; the constructor assigns both from the single root cast in bind rather
+   * than from an id lookup.
    */
   @NonNull
   public final LinearLayout titleBarLayout;
@@ -50,13 +51,13 @@
   public final TextView title;
 
   private CommonSearchHeaderLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
-      @NonNull ImageView ivSearch, @NonNull LinearLayout llTitle, @NonNull LinearLayout rlTitle,
-      @NonNull TextBanner textBanner, @NonNull TextView tvTitle) {
+      @NonNull ImageView ivSearch, @NonNull LinearLayout llTitle, @NonNull TextBanner textBanner,
+      @NonNull TextView tvTitle) {
     this.root = rootView;
     this.backIcon = ivBack;
     this.searchIcon = ivSearch;
     this.titleLayout = llTitle;
-    this.titleBarLayout = rlTitle;
+    this.titleBarLayout = rootView;
     this.textBanner = textBanner;
     this.title = tvTitle;
   }
@@ -86,49 +87,30 @@
 
   @NonNull
   public static CommonSearchHeaderLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
     // Lookup order is iv_back, iv_search, llTitle, textBanner, tv_title; the reported id is the
     // first of these that is absent from the layout.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivSearch = requireChildView(rootView, R.id.iv_search);
+    LinearLayout llTitle = requireChildView(rootView, R.id.llTitle);
+    // The root is cast only after llTitle is found, so a ClassCastException from a
+    // non-LinearLayout root surfaces before textBanner or tv_title are checked.
+    LinearLayout rlTitle = (LinearLayout) rootView;
+    TextBanner textBanner = requireChildView(rootView, R.id.textBanner);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    return new CommonSearchHeaderLayoutBinding(rlTitle, ivBack, ivSearch, llTitle, textBanner,
+        tvTitle);
+  }
 
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      // No id is assigned here, so a ClassCastException from a non-LinearLayout root surfaces
-      // before textBanner or tv_title are checked.
-      LinearLayout rlTitle = (LinearLayout) rootView;
-
-      id = R.id.textBanner;
-      TextBanner textBanner = ViewBindings.findChildViewById(rootView, id);
-      if (textBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CommonSearchHeaderLayoutBinding((LinearLayout) rootView, ivBack, ivSearch, llTitle,
-          rlTitle, textBanner, tvTitle);
+  /**
+   * Finds a required child of rootView by id, or fails with the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
